The MainActivity tests follow store data to the screen only within one activity instance. Nothing checks that a plan, check-ins, logs or a cleared state are still shown correctly when the user closes the activity and opens it again. A plan created while the activity is paused is not covered either; only a log is. In addition, most of the text checks fail without saying what was on the screen, so a failure is hard to diagnose. Please cover reopening and the paused plan, and make failed text checks and clicks report the displayed texts. Keep every existing check.

The tests in this class prepare the stores, start MainActivity and read the Compose semantics to see which texts appear. All of them work on the single `controller`, a `val` built from `Robolectric.buildActivity`, so each test sees one activity instance from start to finish. A screen that keeps data in its own state and fails to write it to a store, or fails to read it back, can still pass. That is the main gap, because closing and reopening the app is the ordinary way a user meets stored data.

The demo test shows the gap well. It clicks "Load demo", counts seven texts containing "quality", and matches seven stored check-ins against the screen. The check-ins are read from `SleepShiftPlanStore`, but the "quality" lines are only read from the screen. If those logs lived only in screen state, the present assertions would still pass. The same applies to "Clear": "No plan yet" appears in the same activity, but nothing proves that a new activity would agree.

The second gap is smaller. `logSavedWhilePausedShowsAfterResume` saves a log during the pause and checks that it appears only after `resume()`. There is no counterpart for the plan, although the plan comes from `SleepShiftPlanStore` and the log from `SleepStore`. A refresh that reloads one store and forgets the other would go unnoticed. I want a plan test of the same shape, with times that differ from the 23:30 and 07:00 used elsewhere, so the expected text cannot be confused with the other plan.

For reopening, I make `controller` a `var` and add a `reopen()` helper. It takes the current activity through `pause().stop().destroy()` and then sets up a freshly built one. The alternative is `recreate()`, but that imitates a configuration change and may carry saved instance state across. A new controller receives nothing from the old activity, so whatever the second screen shows has to come from somewhere outside that activity. Because the other helpers already go through `controller`, they follow the new instance with no extra parameters.

To compare the two screens I take the whole list from `texts()` before and after and require equality. I could repeat individual labels instead, but that would leave out lines nobody thought to list, and it would force me to guess what "Clear" does to logs. List equality makes no such guess: it says only that the reopened screen shows the same texts in the same order. It could hold trivially if both lists were empty, so each test that uses it also asserts a concrete label or count, or clicks a label that must be present. The comparison assumes that no displayed text changes merely because the activity restarts. That is probably true of a screen fed by stores, but the sync line is the one to watch when the tests first run.

Diagnosis is the other half. Most text checks are bare `assertTrue(x in texts())` calls, which produce an `AssertionError` with no message. Only the plan check in `startShowsWhatTheStoresHold` passes the texts along. I move these checks into `assertShown` and `assertNotShown`, which read the texts once and put both the label and the list into the message. `click` has a similar problem: `first` throws a `NoSuchElementException` that does not mention the label, so I use `firstOrNull` and throw an `AssertionError` naming the label and the displayed texts.

Take the sync check as an example. Suppose the screen holds only "No plan yet". Under the present lines, `assertTrue("Sync: PENDING, receipt none" in texts())` fails with an empty message, and the reader has to debug the test to learn what was displayed. Under the new lines, the message reads: "Sync: PENDING, receipt none" not shown in [No plan yet]. The condition being tested is identical, so nothing that passes today fails because of this part, and nothing that fails today starts to pass.

The paused plan works out as follows. `createPlan(22 * 60 + 15, 6 * 60 + 45, 80, "2026-12-02")` passes 1335 and 405 minutes. By the format that turns 23 * 60 + 30 and 7 * 60 into "bed 23:30, wake 07:00", the screen should read "Plan: bed 22:15, wake 06:45". The new test requires that text to be absent while the activity is paused and present after `resume()`, which mirrors the log test exactly.

In the demo test I also read the texts once into `shown` and use that list for both counts. At present the check-in count calls `texts()` again inside the lambda for every check-in, which walks the tree repeatedly and leaves no single list to report. Both expected counts stay at seven. The reopening of demo data goes into its own test, so that a persistence failure is not mistaken for a failure of the button itself.

That new test loads the demo, reopens, clicks "Clear" in the second activity, checks "No plan yet" and reopens again. Clicking in the second instance also shows that its button is live, not just drawn. The test finishes in the cleared state, as the existing demo test does, which matters if the store singletons keep data between test methods. I also reopen at the end of the plan and log tests, so a plan and a log written directly to the stores are covered alongside the data that comes from the button.

@@ -23,7 +23,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    private var controller = Robolectric.buildActivity(MainActivity::class.java)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -42,8 +42,31 @@
 
     private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    private fun assertShown(label: String) {
+        val shown = texts()
+        assertTrue("\"$label\" not shown in $shown", label in shown)
+    }
+
+    private fun assertNotShown(label: String) {
+        val shown = texts()
+        assertTrue("\"$label\" unexpectedly shown in $shown", label !in shown)
+    }
+
+    // Builds a fresh activity without saved state, so nothing carries over from the old one.
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun assertSameAfterReopening() {
+        val before = texts()
+        reopen()
+        assertEquals(before, texts())
+    }
+
     private fun click(label: String) {
-        val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            ?: throw AssertionError("No \"$label\" to click in ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -52,28 +75,31 @@
     fun startShowsWhatTheStoresHold() {
         SleepShiftPlanStore.INSTANCE.createPlan(23 * 60 + 30, 7 * 60, 80, "2026-12-01")
         controller.setup()
-        assertTrue(texts().toString(), "Plan: bed 23:30, wake 07:00" in texts())
-        assertTrue("Sync: PENDING, receipt none" in texts())
+        assertShown("Plan: bed 23:30, wake 07:00")
+        assertShown("Sync: PENDING, receipt none")
+        assertSameAfterReopening()
     }
 
     @Test
     fun demoButtonShowsSevenCheckinsAndLogs() {
         controller.setup()
         click("Load demo")
-        assertEquals(7, texts().count { it.contains("quality") })
-        assertEquals(7, SleepShiftPlanStore.INSTANCE.loadCheckins().count { c -> texts().any { it.startsWith(c.date + " " + c.mood) } })
-        assertTrue("Load demo" !in texts())
+        val shown = texts()
+        assertEquals(shown.toString(), 7, shown.count { it.contains("quality") })
+        assertEquals(shown.toString(), 7, SleepShiftPlanStore.INSTANCE.loadCheckins().count { c -> shown.any { it.startsWith(c.date + " " + c.mood) } })
+        assertNotShown("Load demo")
         click("Clear")
-        assertTrue("No plan yet" in texts())
+        assertShown("No plan yet")
     }
 
     @Test
     fun logSavedWhilePausedShowsAfterResume() {
         controller.setup().pause()
         SleepStore.INSTANCE.saveLogs(controller.get(), listOf(SleepLog(1, "2026-12-20", 0, 0, 0, 0, 3, listOf())))
-        assertTrue("2026-12-20 · quality 3" !in texts())
+        assertNotShown("2026-12-20 · quality 3")
         controller.resume()
-        assertTrue("2026-12-20 · quality 3" in texts())
+        assertShown("2026-12-20 · quality 3")
+        assertSameAfterReopening()
     }
 
     @Test
@@ -91,4 +117,23 @@
         assertEquals(Lifecycle.State.RESUMED, lifecycle.currentState)
         assertEquals(0, screenObservers())
     }
+
+    @Test
+    fun planCreatedWhilePausedShowsAfterResume() {
+        controller.setup().pause()
+        SleepShiftPlanStore.INSTANCE.createPlan(22 * 60 + 15, 6 * 60 + 45, 80, "2026-12-02")
+        assertNotShown("Plan: bed 22:15, wake 06:45")
+        controller.resume()
+        assertShown("Plan: bed 22:15, wake 06:45")
+    }
+
+    @Test
+    fun demoAndClearOutliveTheActivity() {
+        controller.setup()
+        click("Load demo")
+        assertSameAfterReopening()
+        click("Clear")
+        assertShown("No plan yet")
+        assertSameAfterReopening()
+    }
 }
